The update tests follow only one path from the dialog to the installer: a first download that succeeds while package installs are not yet allowed. The failed-download test claims the download may be tried again, but it stops at the retry label and never tries again, so a retry that goes nowhere would pass. Nothing covers a user who has already allowed installs and should not be sent to the settings page again. Both paths should be followed to the installer and held to the same checks as the first download, with no existing check lost.

The failed-download test promises more than it does. It points the stored URL at a file the host lacks, taps confirm, waits for 下载失败：HTTP 404, and checks that the buttons are visible and the confirm button reads 重试. Its last check is that no permission request has started. The name says the download may be tried again, yet nothing taps the button a second time.

That leaves a plain hole. Suppose the dialog relabels its button and then ignores the next tap, or restarts the download but never moves on to the install step. Under the present lines, the error text matches, the visibility matches, the label matches, and the test passes. For the user, that is a dead end with a friendly label on it.

The second gap is in the success test. It waits for the unknown-sources request, then sets the grant on the package manager and delivers the result. So the grant always arrives after the request. A user who allowed installs for an earlier update starts from the other side, with the grant in place before the tap, and no test in this part of the class begins there.

Both missing paths end where the success test ends: a view intent with the APK MIME type, a content URI from the app's FileProvider, a stored file whose bytes equal the one the host serves, and an update dialog that has gone away. Copying those checks into two more places would work, but the copies could drift apart, and the weaker copy would quietly become the standard for its path. I prefer to state the ending once and have every path call it.

The middle of the route splits naturally into two pieces. One waits for the permission request, checks its action and the finished progress, and answers it with the grant. The other waits for the installer and checks what it receives. The first download and the retry need both pieces, while the path with the grant already in place needs only the second. One helper covering everything would need a flag to skip the request, so two are cleaner.

For the retry, I keep the offered URL before overwriting it and put it back once the failure has been checked. The alternative is to build the good URL from the backend address, as the test does for the bad one, but that would repeat knowledge of where the host keeps the file. Restoring the saved value means the retry asks for exactly what the check offered. This relies on the tap reading the stored URL each time. The first tap evidently does, since changing the value after the dialog shows is what produces the 404, and the second probably goes through the same handler.

The order inside that test matters. The check that no permission request has started has to stay before the second tap, because it describes the failed attempt. Placed after the tap, it would race with the new download. So the retry follows every existing assertion, and the failure is still pinned down exactly as it is today.

Following the values through shows the difference. With the bad URL, the progress text becomes 下载失败：HTTP 404 and the button text 重试; the present test ends there. With the retry, the offered URL goes back, the button is tapped again, and the test waits for a request whose action is the unknown-sources one. At that moment the bar must read 100 and the text must read 已下载 100%. A retry that leaves the error on screen while asking for permission fails right there.

The byte comparison earns more on the retry than on the first download. A failed attempt might leave something behind at the target path, and a careless second attempt might append to it or accept it as already complete. I don't know that the app does either, but comparing the whole stored file with the host's copy catches both without the test needing to know how the download is written.

For the path with the grant already in place, reaching the installer is not enough. An app that opens the settings page first and then the installer would satisfy that check while still bothering the user. The present wait drains started intents and throws away any without a MIME type, so such a detour would vanish unnoticed. I make the shared installer check keep every intent it drains and return them, and the new case asserts that none has the unknown-sources action.

I considered checking this through the activity-for-result queue instead, as the failure test does. What I am unsure of is whether the installer intent, started in the ordinary way, also turns up in that queue; if it does, an expectation of null would fail for the wrong reason. Looking at the actions among the started intents says exactly what I mean and does not depend on that detail.

Keeping the intents does not change what the wait finds. If the queue holds a settings intent with no type followed by a view intent typed application/vnd.android.package-archive, the present lines discard the first and return the second. The new lines keep both in a list and still pick the second as the installer. If nothing typed has started yet, both yield null and the wait tries again. The only difference is that the caller can now see what came before.

There is one path I leave alone: the user returning from settings without granting anything. The lines here don't say whether the dialog should close, stay open or ask again, and an assertion would be inventing a rule rather than holding the app to one. That behaviour should be decided first and tested afterwards.

Finally, the success test keeps every check it has, only reached through the shared steps: the title, the description, the request's action, the progress, the installer's action, type and URI, the bytes and the closing dialog. The grant is still set before the result is delivered, which is what lets the dialog continue. The comment at the top of the class needs to mention the path with installs already allowed and the retry that goes all the way, so it describes what the tests really follow.

@@ -4,8 +4,9 @@
  * number, then builds MainActivity and lets a test hook into the activity before setup runs. The
  * phone number decides which offers come back. The default number gets version 1.0.8 and resources
  * 2, while 13800000000 gets nothing newer than 1.0.7. The tests follow a download to the
- * install-permission request and the installer intent, a failed download with its retry, and the
- * unzipping of the course archive.
+ * install-permission request and the installer intent, the shorter way when installs are already
+ * allowed, a failed download and its retry through to the installer, and the unzipping of the
+ * course archive.
  */
 package com.seldedex.sunflower.ui.dialog
 
@@ -62,7 +63,50 @@
     private fun MainActivity.dialogView(tag: String): View =
         waitFor { supportFragmentManager.findFragmentByTag(tag)?.view }
 
+    /** Waits for the install-permission request that follows a finished download and grants it. */
+    private fun MainActivity.grantInstallPermission(dialog: View) {
+        val shadow = shadowOf(this)
+        val ask = waitFor { shadow.nextStartedActivityForResult }
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.action)
+        // By the time the unknown-sources request starts, the download has already reached 100%,
+        // so the permission is asked for only after the whole file is in.
+        assertEquals(100, dialog.findViewById<ProgressBar>(R.id.pbUpdate).progress)
+        assertEquals("已下载 100%", dialog.text(R.id.tvUpdateProgress))
+
+        // The grant is set on the package manager before the result is delivered, so the dialog
+        // goes on to the install step.
+        shadowOf(packageManager).setCanRequestPackageInstalls(true)
+        shadow.receiveResult(ask.intent, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Waits for the installer, checks that it gets the whole offered APK and that the dialog
+     * closes. Returns the intents started on the way, the installer's included.
+     */
+    private fun MainActivity.assertInstallerOpensTheOfferedApk(): List<Intent> {
+        val shadow = shadowOf(this)
+        val started = mutableListOf<Intent>()
+        val install = waitFor {
+            // generateSequence drains started intents until null. The first intent with a MIME
+            // type is the installer, and if none has appeared yet, null makes waitFor try again.
+            started += generateSequence { shadow.nextStartedActivity }
+            started.firstOrNull { it.type != null }
+        }
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The APK is stored under apk/ in the parent of the external cache directory and named
+        // after the offered version. It is shared through the app's FileProvider authority.
+        val apk = File(externalCacheDir!!.parentFile, "apk/sunflower-1.0.8.apk")
+        assertEquals(FileProvider.getUriForFile(this, "com.seldedex.sunflower.fileprovider", apk), install.data)
+        assertArrayEquals(File("stubs/host/files/sunflower-1.0.8.apk").readBytes(), apk.readBytes())
+        waitUntil { supportFragmentManager.findFragmentByTag("update") == null }
+        return started
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the button that starts the download and, after a failure, starts it again. */
+    private fun View.confirm() = findViewById<View>(R.id.btnUpdateConfirm).performClick()
 
     @Test
     fun anOfferedUpdateDownloadsTheWholeApkWithProgressAndReachesTheInstaller() {
@@ -71,31 +115,22 @@
         assertEquals("发现新版本 v1.0.8", dialog.text(R.id.tvUpdateTitle))
         assertEquals("1. 课程页加载更快\n2. 修复已知问题", dialog.text(R.id.tvUpdateDesc))
 
-        dialog.findViewById<View>(R.id.btnUpdateConfirm).performClick()
-        val ask = waitFor { shadowOf(activity).nextStartedActivityForResult }
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.action)
-        // By the time the unknown-sources request starts, the download has already reached 100%,
-        // so the permission is asked for only after the whole file is in.
-        assertEquals(100, dialog.findViewById<ProgressBar>(R.id.pbUpdate).progress)
-        assertEquals("已下载 100%", dialog.text(R.id.tvUpdateProgress))
+        dialog.confirm()
+        activity.grantInstallPermission(dialog)
+        activity.assertInstallerOpensTheOfferedApk()
+    }
 
+    @Test
+    fun installsAlreadyAllowedGoStraightToTheInstaller() {
+        val activity = launch()
+        val dialog = activity.dialogView("update")
+        // The grant is there before the tap, as for a user who allowed installs for an earlier
+        // update, so the settings page must not open again.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        // The grant is set on the package manager before the result is delivered, so the dialog
-        // goes on to the install step.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        val install = waitFor {
-            // generateSequence drains started intents until null. The first intent with a MIME
-            // type is the installer, and if none has appeared yet, null makes waitFor try again.
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.type != null }
-        }
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK is stored under apk/ in the parent of the external cache directory and named
-        // after the offered version. It is shared through the app's FileProvider authority.
-        val apk = File(activity.externalCacheDir!!.parentFile, "apk/sunflower-1.0.8.apk")
-        assertEquals(FileProvider.getUriForFile(activity, "com.seldedex.sunflower.fileprovider", apk), install.data)
-        assertArrayEquals(File("stubs/host/files/sunflower-1.0.8.apk").readBytes(), apk.readBytes())
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("update") == null }
+        dialog.confirm()
+
+        val started = activity.assertInstallerOpensTheOfferedApk()
+        assertTrue(started.none { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
     }
 
     @Test
@@ -113,15 +148,23 @@
     fun aFailedDownloadShowsItsErrorAndMayBeTriedAgain() {
         val activity = launch()
         val dialog = activity.dialogView("update")
-        // The URL is changed after the dialog shows but before the tap, so the download asks for a
-        // file the host lacks and gets HTTP 404.
+        val offeredUrl = AppPrefs.updateApkUrl
+        // The URL is changed after the dialog shows but before the first tap, so the download asks
+        // for a file the host lacks and gets HTTP 404.
         AppPrefs.updateApkUrl = backend.url() + "files/sunflower-9.9.9.apk"
-        dialog.findViewById<View>(R.id.btnUpdateConfirm).performClick()
+        dialog.confirm()
 
         waitUntil { dialog.text(R.id.tvUpdateProgress) == "下载失败：HTTP 404" }
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.llUpdateButtons).visibility)
         assertEquals("重试", dialog.text(R.id.btnUpdateConfirm))
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // With the offered URL back in place, the second tap has to bring in the whole file and
+        // go the same way to the installer as a download that never failed.
+        AppPrefs.updateApkUrl = offeredUrl
+        dialog.confirm()
+        activity.grantInstallPermission(dialog)
+        activity.assertInstallerOpensTheOfferedApk()
     }
 
     @Test
